The account status screen swallows every back press, so a user whose account is on hold or blocked is stuck on it and has to find the home gesture or button to get out. We still do not want back to dismiss the screen and reveal the app behind it. We want a way out: the first back press should tell the user that pressing back again leaves the app. A second press shortly after should send the app to the background. The status screen should still be showing when the user comes back to the app.

Right now `onBackPressed` is overridden with an empty body and only a comment saying back navigation is intentionally disabled. The header comment says the same: back presses do nothing, so the screen is left only by moving to another activity. The intent is sound. `UserDetailsHelper` opens this activity when an account is blocked, and it skips doing so when the context is already an `AccountStatusActivity`. The screen is meant to be a wall in front of the rest of the app. The side effect is that back gives no feedback at all, and for a user who cannot use the app anyway, that feels like the app has frozen.

The feature I want is the familiar "press back again to exit" pattern, changed so that it never uncovers the rest of the app. On the first press I show a short `Toast` hint and remember when it happened. A second press that arrives within a fixed window calls `moveTaskToBack(true)`, which puts the whole task in the background. The activity is not finished, so when the user reopens the app they land on the same status screen.

The code suggests other ways to do this. Calling `super.onBackPressed()` or `finish()` would drop this activity and show whatever sits below it in the back stack. That is probably the screen the blocked user was on, which defeats the point of the wall. `finishAffinity()` would close the app's activities outright. The next launch would then go through the normal start flow and rely on the status check to redirect again, which is heavier than needed and loses the screen the user was looking at. Backgrounding the task keeps the current behaviour intact and only adds an exit.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window. The window is a constant of 2000 milliseconds and the comparison is strict: a gap of exactly 2000 ms counts as a fresh first press. The last-press field starts at 0, and I reset it to 0 after backgrounding. A first press made right after the user returns to the app then shows the hint again instead of exiting at once because of a stale timestamp. The explicit `lastBackPressAt != 0` test makes the "no previous press" state unambiguous.

Two examples with elapsed times. A press at 10000 and another at 11500: today both do nothing. With the change, the first shows "Press back again to leave the app" and stores 10000. The second sees 1500 < 2000, resets the field and moves the task to the back. A press at 10000 and another at 13000: today nothing again. With the change, both show the hint, because 3000 is not below 2000, and the stored time becomes 13000, so the window starts over from the second press.

The hint text is an inline string literal, matching how this activity already sets its texts ("Account ", the fallback description) rather than using string resources. The override stays `onBackPressed` in the same style as now. I deliberately do not call super, because calling it would finish the activity.

Besides the method body, a few other things have to change. I need imports for `android.os.SystemClock` and `android.widget.Toast`, and a field and a constant next to `binding`. The header comment's claim that back presses do nothing becomes false, so it needs rewording to describe the hint and the background exit. The comment inside `onBackPressed` needs the same fix. No caller is affected: the class name, the public surface and the way `UserDetailsHelper` starts the activity all stay as they are.

A test should pin down four cases. A single back press leaves the activity resumed and unfinished. Two presses within the window move the task to the back without finishing the activity. Two presses separated by 2000 ms or more leave the app in the foreground. After the app is backgrounded and restored, one press shows the hint again rather than exiting.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only screen that explains the account's status from the static Userinfo fields.
  * onCreate lays out the view edge to edge, pads the content by the system bar insets, fills the
- * texts through setupStatusUI and opens the support page in a browser on request. Back presses do
- * nothing, so the screen is left only by moving to another activity.
+ * texts through setupStatusUI and opens the support page in a browser on request. A back press
+ * never reveals the activity underneath: the first one shows a hint, and a second one within
+ * BACK_EXIT_WINDOW_MS sends the whole app to the background with this screen still on top.
  */
 package com.fenvilia.pay.account;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,13 @@
 
 public class AccountStatusActivity extends AppCompatActivity {
 
+    // How long after the first back press a second one still counts as "press again to leave".
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     ActivityAccountStatusBinding binding;
+
+    // Elapsed-realtime of the last hinted back press, or 0 when no press is pending.
+    private long lastBackPressAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is intentionally disabled on this screen.
+        // Back never navigates away from this screen. A second press within BACK_EXIT_WINDOW_MS
+        // moves the task to the background without finishing, so the screen is still shown when
+        // the user returns.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            lastBackPressAt = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT).show();
     }
 }
